The welcome screen carries the same code several times over. Putting the user's name and avatar into the header is written out three times, putting the footer away is written out twice, and the click routes for promo images 4 to 7 repeat those for 0 to 3. Anyone who changes one copy has to remember the others, or the screen starts to behave differently depending on how it was reached. Each of these behaviours should be stated once. Nothing the user sees or can tap should change, and other screens should need no change.

The header logic is the most obvious repetition. In init, in the Login_Does branch and in the Save_Info branch, the same steps appear: take the current user, write mNickName into mName, and load mAvatar into headview through Picasso when it is neither null nor empty. The placeholder is R.drawable.head_portrait in all three. Nothing distinguishes the copies except where they stand, so a change to how the header looks has to be made three times to be made at all.

The init copy has a further oddity. It asks isLogin, and directly inside that block asks exactly the same question again. The inner condition decides nothing the outer one has not already decided, provided isLogin is a plain query, which it probably is. One check is enough, and dropping the inner one also takes away a level of nesting that makes a reader look for a difference that is not there.

The footer is the second case. onPageScrolled, when code is not 0, clears the animations on mCurrentView and imageView, hides footview, feetbody and feettitle, shows imageView and sets code back to 0. The else part of the button listener performs the same seven statements in the same order. They differ only in the spacing around the assignment. Both describe one transition, from the open footer to the closed one, and that transition deserves one description.

The third case is the switch on selectItems in the image click listener. Cases 4 to 7 walk through the same destinations as 0 to 3: QuickMapFragment, the web page with its guest and logged-in variants, MainFragment after popping the back stack, and OrderFragment for a logged-in user. A destination changed in the first half only would make the same promo lead to two different places, depending on which of its two images the user happens to tap.

For the header I want one private method, fillheader, that reads the user and fills both views. I keep the login question out of it. init asks isLogin before filling, whereas the two event branches do not ask and simply take the current user. Moving the check inside would make the event branches skip silently in a situation where they now go ahead, and that is a change in behaviour I have no reason to make here.

The order of work in the event branches matters a little as well. After a login the header is filled first and refresh runs afterwards, while a profile save fills the header and stops there. I keep both sequences exactly as they are, so the existing comment above those branches remains true. Merging the two branches into one condition would save another line or so, but it would then need an inner test for refresh, which reads worse than two short branches.

One comment needs care when it moves. Beside the init copy it says that the layout's own head image stays when there is no avatar URL. That is right on the first fill, but the shared method also runs after a login or a save, when headview may already hold a picture loaded earlier. So the comment should say that whatever image the view already shows is left alone, which is true for every caller.

For the footer I want a private closefoot holding the seven statements, including the reset of code. Keeping the reset inside is deliberate: the views and the flag have to move together, and a caller that hid the footer but forgot the flag would make the next button press take the wrong branch. The test of code stays with the callers, since one asks whether it is non-zero and the other arrives through the else of a comparison with 0.

I leave the opening half of the toggle where it is. It starts animation on the primary page and animation2 on the footer and sets code to 1, and the listener is the only place in these lines that does it. Extracting it for symmetry would add a method without removing any repetition. The listener still reads clearly: one branch opens the footer, the other calls the method that closes it.

For the click routes there are two obvious ways. One is to reduce the index modulo four and keep four cases; the other is to give each body two labels. I prefer the labels. They need no bare number whose meaning has to be explained, they keep all eight indexes visible in the switch, and if one image ever needs its own destination, its label can simply be taken out and given a body of its own.

Two inputs show that the routes hold. With selectItems at 6, the present switch reaches case 6, pops the back stack and replaces the screen with MainFragment under "Tag_MainFragment". With the labels paired, 6 falls on the body it shares with 2, which does the same two calls. With selectItems at 4, both forms call jumpTo with a new QuickMapFragment. A value outside 0 to 7 matches no label before or after, so it still does nothing.

For the header, take a logged-in user whose mNickName is "driver1" and whose mAvatar is the empty string. On Save_Info the present lines set mName to "driver1" and skip Picasso, so headview is untouched; through fillheader the result is the same. For the footer, take code at 1 when onPageScrolled arrives: the three footer views become GONE, imageView becomes VISIBLE and code ends at 0 both ways, and the next scroll call does nothing because code is then 0.

Callers are not affected. BuyCarHomeFragment, CarHomeFragment, GuideFragment and TwoGuideFragment create this screen with the no-argument constructor, and neither that nor any public method changes. The two helpers are private and have names unlikely to clash with anything inherited; that is still worth a compile check, because a private method cannot take the place of a more visible one from BaseMainFragment with the same signature.

A test should pin the behaviour rather than the structure. It should fire Login_Does and Save_Info and check the name each time, with refresh running only for the former; open the footer and close it once by the button and once by a scroll, expecting equal visibilities and code at 0; and click each index from 0 to 7, as guest and as logged-in user, expecting index n and index n + 4 to lead to the same place. That last check guards the pairing of labels, where a slip is easiest.

@@ -110,17 +110,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setPageTransformer(true, new CubeTransformer());
 		if(App.getInstance().getUserService().isLogin()){
-			if(App.getInstance().getUserService().isLogin()){
-				User user=App.getInstance().getUserService().getCurrentUser();
-				mName.setText(user.mNickName);
-				// Picasso is only asked to load a non-empty avatar URL; otherwise the layout's own
-				// head image stays.
-				if (user.mAvatar != null && !user.mAvatar.equals("")) {
-					Picasso.with(getActivity()).load(user.mAvatar)
-							.placeholder(R.drawable.head_portrait)
-							.into(headview);
-				}
-			}
+			fillheader();
 		}
 		refresh();
 		fristlayout=(RelativeLayout)findViewById(R.id.welcome_frist);
@@ -207,28 +197,32 @@
 
 	}
 
+	/**
+	 * Puts the current user's name and avatar into the header; it does not check the login state
+	 * itself, so it is only called when a user is logged in.
+	 */
+	private void fillheader() {
+		User user=App.getInstance().getUserService().getCurrentUser();
+		mName.setText(user.mNickName);
+		// Picasso is only asked to load a non-empty avatar URL; otherwise the image the view
+		// already shows stays.
+		if (user.mAvatar != null && !user.mAvatar.equals("")) {
+			Picasso.with(getActivity()).load(user.mAvatar)
+					.placeholder(R.drawable.head_portrait)
+					.into(headview);
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
 		// A login updates the name and avatar and reruns refresh; a profile save only updates the
 		// name and avatar.
 		if ("Login_Does".equalsIgnoreCase(event.getPropertyName())) {
-			User user=App.getInstance().getUserService().getCurrentUser();
-			mName.setText(user.mNickName);
-			if (user.mAvatar != null && !user.mAvatar.equals("")) {
-				Picasso.with(getActivity()).load(user.mAvatar)
-						.placeholder(R.drawable.head_portrait)
-						.into(headview);
-			}
+			fillheader();
 			refresh();
 		} else if ("Save_Info".equalsIgnoreCase(event.getPropertyName())) {
-			User user=App.getInstance().getUserService().getCurrentUser();
-			mName.setText(user.mNickName);
-			if (user.mAvatar != null && !user.mAvatar.equals("")) {
-				Picasso.with(getActivity()).load(user.mAvatar)
-						.placeholder(R.drawable.head_portrait)
-						.into(headview);
-			}
+			fillheader();
 		}
 		else if ("Pro_Location".equalsIgnoreCase(event.getPropertyName())) {
 			Location location = (Location) event.getNewValue();
@@ -254,18 +248,26 @@
 	}
 
 
+	/**
+	 * Puts the footer away, brings the title image back and returns code to 0, so the views and
+	 * the flag always change together.
+	 */
+	private void closefoot() {
+		mCurrentView.clearAnimation();
+		imageView.clearAnimation();
+		footview.setVisibility(View.GONE);
+		feetbody.setVisibility(View.GONE);
+		feettitle.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		code=0;
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Any drag while the footer is open undoes the none_car toggle; mCurrentView is set by
 		// then because the toggle animates the primary page.
 		if(code!=0){
-			mCurrentView.clearAnimation();
-			imageView.clearAnimation();
-			footview.setVisibility(View.GONE);
-			feetbody.setVisibility(View.GONE);
-			feettitle.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			code=0;
+			closefoot();
 		}
 		
 	}
@@ -340,13 +342,7 @@
 						footview.startAnimation(animation2);
 						code = 1;
 					} else {
-						mCurrentView.clearAnimation();
-						imageView.clearAnimation();
-						footview.setVisibility(View.GONE);
-						feetbody.setVisibility(View.GONE);
-						feettitle.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						code = 0;
+						closefoot();
 					}
 				}
 			});
@@ -421,9 +417,11 @@
 			public void onClick(View v){
 				switch (selectItems) {
 				case 0:
+				case 4:
 					jumpTo(new QuickMapFragment());
 					break;
 				case 1:
+				case 5:
 					if (!App.getInstance().getUserService().isLogin()) {
 						jumpTo(new WebViewFragment("http://www.autoshop.example/carmayor/ads/freegift"));
 					} else {
@@ -432,33 +430,11 @@
 					}
 					break;
 				case 2:
+				case 6:
 					getFragmentManager().popBackStack();
 					replace(new MainFragment(), "Tag_MainFragment");
 					break;
 				case 3:
-					if (App.getInstance().getUserService().isLogin()) {
-						jumpTo(new OrderFragment());
-					} else {
-						T.showShort(getActivity(),
-								getResources().getString(R.string.islogin));
-					}
-
-					break;
-				case 4:
-					jumpTo(new QuickMapFragment());
-					break;
-				case 5:
-					if (!App.getInstance().getUserService().isLogin()) {
-						jumpTo(new WebViewFragment("http://www.autoshop.example/carmayor/ads/freegift"));
-					} else {
-						User user = App.getInstance().getUserService().getCurrentUser();
-						jumpTo(new WebViewFragment("https://www.autoshop.example/carmayor/ads/freegift?userid="+user.mUserID+"&tokenid="+user.mTokenID));
-					}
-					break;
-				case 6:
-					getFragmentManager().popBackStack();
-					replace(new MainFragment(), "Tag_MainFragment");
-					break;
 				case 7:
 					if (App.getInstance().getUserService().isLogin()) {
 						jumpTo(new OrderFragment());
